A patrol task can say how many of its points are done, but it cannot say which point comes next. Screens that guide a guard need the first point not yet executed, following the task's area and point order, and nothing once every point is done.

Today the task offers only totals. getCompletedPointCount walks every area task and counts the points whose isHasExecuted is true, and getAllPointCount adds up the sizes of the point lists. Callers build a "completed/all" text from these two numbers. A screen that wants to point the guard at the next checkpoint would have to repeat the same nested walk over getPatrolAreaTasks and getPatrolPointTasks itself. That logic belongs with the task, next to the counting methods that already walk the same structure.

I want a lookup that walks the areas in list order, then each area's points in list order, and returns the first point whose isHasExecuted is false. It returns the point bean itself and not a pair of indexes, because callers want the point's data, and an index pair would force them back into the nested lists. I keep plain list order and do not branch on isAreaTaskInOrder or isPointTaskInOrder. The counting methods treat the lists as the task's sequence, and an unordered task still has a sensible first pending point under that order. Changing isAreaTaskInOrder, or adding a second ordering rule, would widen the change and could alter what the monitoring list shows today.

For edge cases, a null area list gives null, the same as getAreaTask8Index. That is safer than the counting methods, which would throw. An area with an empty point list is skipped. A null point list would still fail, as it does in the counting methods, and the comment on PatrolRouteInArea already says those lists are expected to be non-null. A task with every point executed gives null. I also widen the class header comment so it names the new walk alongside the counting, ordering and newest-time methods. No existing method or caller changes.

A test should pin down one example. With area A holding p1 (executed) and p2 (not executed), and area B holding p3 (not executed), the counts are 1/3 today and stay 1/3, and the new lookup returns p2, not p3. Once all three points are executed, the counts read 3/3 and the lookup returns null. A task built with the no-argument constructor, whose area list is null, also returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one patrol task: its ids, route name, status, time strings and the list of area tasks,
  * each holding its point tasks. Time getters parse the stored strings into new Joda DateTime
- * objects on every call. The counting, ordering and newest-time methods walk the areas and their
- * points. It also implements PageBuzObj, so paging code can keep a row number and page on it and
+ * objects on every call. The counting, ordering, next-pending-point and newest-time methods walk the
+ * areas and their points in list order. It also implements PageBuzObj, so paging code can keep a
+ * row number and page on it and
  * use the server time as start tag and the task id as id. chooseObj8Status maps a status value to
  * one of three caller objects.
  */
@@ -192,6 +193,26 @@
             pointCountAll += patrolPointTaskBeans.size();
         }
         return pointCountAll;
+    }
+
+    /**
+     * 取得下一個尚未打點的巡邏點任務，依區間及點的列表順序尋找
+     */
+    public PatrolPointTaskBean getNextPendingPointTask() {
+        // Walks areas and their points in list order and returns the first point whose
+        // isHasExecuted is false; a null area list or a task with every point executed gives null.
+        if (PatrolRouteInArea == null) {
+            return null;
+        }
+        for (PatrolAreaTaskBean patrolAreaTaskBean : PatrolRouteInArea) {
+            ArrayList<PatrolPointTaskBean> patrolPointTaskBeans = patrolAreaTaskBean.getPatrolPointTasks();
+            for (PatrolPointTaskBean patrolPointTaskBean : patrolPointTaskBeans) {
+                if (!patrolPointTaskBean.isHasExecuted()) {
+                    return patrolPointTaskBean;
+                }
+            }
+        }
+        return null;
     }
 
 
